In `FileAddView`, deleting a file while it is still uploading only takes its row away. The upload keeps running, so the host can get `onUploadSuccess` for a file it has already been told was deleted, or the user sees a failure toast for a file they removed. A form could then end up carrying an attachment nobody wants.

Deleting a row should end its upload for good: no success, failure or toast afterwards, with `delete` as the last call about that file. Only the row the user picked may go, even when two files share a name. Other uploads carry on.

The bug lies in the link between a row and its upload, or rather in the lack of one. Every subscription goes into `uploads`, a `CompositeDisposable`, and nothing records which subscription belongs to which `LocalFileWrapper`. `removeRow` takes the wrapper out of `files` and the view out of `fileList`, but it never touches `uploads`. The only place that stops an upload is `onDetachedFromWindow`, and that stops all of them together.

So a deletion during an upload leaves both handlers alive. Suppose the user picks a.pdf and deletes its row before the server answers. Under the present lines the host hears `onUploadStart`, then `delete`, and when the answer arrives the success handler still writes `localFile.id` and calls `onUploadSuccess`. If the upload fails instead, `removeRow` finds nothing to remove, but the toast "a.pdf上传失败" still appears and `onUploadFail` is still called. A host that collects ids in `onUploadSuccess`, which is probably the usual way to use it, would submit a file the user has taken out.

The smallest remedy would be to check in both handlers whether the wrapper is still in `files`. That would silence the callbacks, but the upload itself would go on using the network for a file nobody wants. The view already disposes subscriptions when it leaves the window, so disposing a single one on deletion follows the same approach and needs no extra condition in the handlers. For that I need to find the subscription by row, so `uploads` becomes a map from wrapper to `Disposable`.

The map has to compare its keys by identity. The success handler changes `localFile.id`, and if the wrapper and its `LocalFile` are data classes, which is probable, the wrapper's hash code changes with it. An ordinary hash map could then miss an entry that it does contain. Two picks of a file with the same name could also produce equal wrappers, and the second upload would replace the first in the map. `IdentityHashMap` avoids both problems, whatever equality those classes define.

The same concern reaches `removeRow`. It uses `files.remove(wrapper)` and `findViewWithTag`, and both go by `equals`. With two equal rows for a.pdf, deleting the second would remove the first row from the screen while the second upload is the one being disposed. What remains would be a row whose upload has been stopped, which is worse than the present behaviour. I therefore match with `===` in the list and on the row tags as well, so that the row, the list entry and the subscription always belong to the same pick.

I put the disposal inside `removeRow` because a file that is no longer listed should not have a running upload, and that rule belongs where the row goes away. The failure handler calls `removeRow` too, but by then its subscription has ended, so disposing it again has no effect. With the new lines, deleting a.pdf midway gives the host `onUploadStart` and then `delete`, and nothing more. Deleting one of two a.pdf rows leaves the other row in place, and its upload still reports its own result.

Entries for successful uploads can stay in the map until their row is deleted or the view is detached. They are already finished, and the composite likewise keeps what is added to it until it is cleared. An upload that fails before `subscribe` returns leaves a finished subscription under a row that is already gone, which is harmless and disappears on detach. A plain map has no `clear` that disposes its values, so `onDetachedFromWindow` must dispose each one before clearing. Without that step, uploads would outlive the view.

The host will notice one difference: a started upload may now end with `delete` instead of a success or failure call. `MeetingCreateActivity` passes its own `uploadCallBack` object to `bindUploader`, and since no signature changes, it still compiles. If it opens a progress indicator in `onUploadStart`, I still have to check that it also closes it in `delete`. I considered calling `onUploadFail` for a deleted upload, but that would report a failure that never happened, so I state the rule in the interface comments instead.

Disposing can interrupt blocking work inside the uploader, and RxJava may hand an error raised after that to its global error handler. Detaching the view already carries the same risk, but deletion makes it more frequent, so it is worth checking how the uploader behaves when it is cancelled.

A test can use a fake uploader backed by subjects that it controls. It should delete a row in mid-upload, let the upload succeed and then, in a second case, fail, and expect no callback after `delete`. Another case should list two files of the same name, delete the second and check that the first row remains and still reports success. A last one should detach the view with two uploads running and check that both are disposed.

@@ -5,7 +5,8 @@
  * permission. The picker is opened only through `openFilePicker`, and its result comes back
  * through `onActivityResult` with `REQUEST_PICK_FILE`. A picked file is copied into the cache,
  * listed and uploaded: success stores the server id on it, and failure takes its row away again.
- * Upload subscriptions live in `uploads` and are disposed when the view leaves the window.
+ * Upload subscriptions live in `uploads`, each under the wrapper of its row. Removing a row
+ * disposes its own subscription, and all are disposed when the view leaves the window.
  */
 package cn.meldeno.sigap.common.view
 
@@ -23,8 +24,9 @@
 import cn.meldeno.sigap.common.data.LocalFile
 import cn.meldeno.sigap.common.data.LocalFileWrapper
 import cn.meldeno.sigap.common.uploader.FileUploader
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * A form's file list: a label, the files added so far (each with a delete button) and an add
@@ -40,14 +42,22 @@
          * itself never opens the picker, so `openFilePicker` has to be called separately.
          */
         fun rqstPermission(vararg pm: String)
+        /**
+         * Called after the failed file's row is gone. It is not called for a file whose row was
+         * deleted during the upload.
+         */
         fun onUploadFail()
         /**
-         * By this time `localFile.id` already holds the id of the server's attachment.
+         * By this time `localFile.id` already holds the id of the server's attachment. It is not
+         * called for a file whose row was deleted during the upload.
          */
         fun onUploadSuccess(localFile: LocalFile)
         /**
          * Called only for the delete button, after the row is already gone. A row removed by a
          * failed upload does not call it.
+         *
+         * The file may still have been uploading. Its upload is then stopped, and this is the last
+         * call about it: neither `onUploadSuccess` nor `onUploadFail` follows.
          */
         fun delete(localFileWrapper: LocalFileWrapper)
         /**
@@ -66,7 +76,13 @@
      * `setAttachments`. Its size is what `maxCount` is checked against.
      */
     private val files = mutableListOf<LocalFileWrapper>()
-    private val uploads = CompositeDisposable()
+    /**
+     * The upload of each picked file, under the wrapper of its row. The keys are compared by
+     * identity, because a wrapper's content changes when the server id is stored, and two picked
+     * files may have the same name. An ended upload may stay here until its row is removed or the
+     * view leaves the window.
+     */
+    private val uploads = IdentityHashMap<LocalFileWrapper, Disposable>()
     private var uploader: FileUploader? = null
     private var callback: uploadCallBack? = null
 
@@ -149,7 +165,8 @@
         // Without a bound uploader, the file stays listed but is never uploaded.
         val uploader = uploader ?: return
         callback?.onUploadStart(localFile)
-        uploads.add(uploader.upload(localFile).subscribe({ attachment ->
+        // `removeRow` disposes this, so neither handler runs once the user has deleted the row.
+        uploads[wrapper] = uploader.upload(localFile).subscribe({ attachment ->
             localFile.id = attachment.id
             callback?.onUploadSuccess(localFile)
         }, {
@@ -157,7 +174,7 @@
             removeRow(wrapper)
             context.toast("${name}上传失败")
             callback?.onUploadFail()
-        }))
+        })
     }
 
     /** Lists files already on the server (an edited form's). */
@@ -183,17 +200,24 @@
     }
 
     /**
+     * Takes the wrapper's row off the list and stops its upload if that is still running. The
+     * wrapper is matched by identity, so of two files with the same name only the given one goes.
      * Does nothing to the rows when no row has this tag, e.g. one removed earlier.
      */
     private fun removeRow(wrapper: LocalFileWrapper) {
-        files.remove(wrapper)
-        fileList.findViewWithTag<LinearLayout>(wrapper)?.let(fileList::removeView)
+        // Disposing an upload that has already ended has no effect.
+        uploads.remove(wrapper)?.dispose()
+        files.removeAll { it === wrapper }
+        (0 until fileList.childCount).map { fileList.getChildAt(it) }
+            .firstOrNull { it.tag === wrapper }
+            ?.let(fileList::removeView)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing disposes any running uploads, so their success and failure handlers no longer
-        // run.
+        // Any running uploads are disposed, so their success and failure handlers no longer run.
+        // Clearing the map alone would not stop them.
+        uploads.values.forEach { it.dispose() }
         uploads.clear()
     }
 
